The passing statistics only expose raw text values, so every screen that wants to show how many of a side's passes found a teammate has to parse PASSES and SUCC_PASSES itself and divide them. Each caller has to handle missing keys, blank or non-numeric text and zero attempts on its own. The response does carry accuracy fields, but none of them covers overall pass completion per side. I would like the data object to provide that completion percentage for the G and the H side directly. It should give a clear "no value" result instead of throwing or dividing by zero.

Today DataBean is a plain holder. Every statistic is a String field filled by Gson from the key with the same name, and each getter hands that string back unchanged. The class comment says so openly: all values stay Strings, and callers must parse them before comparing or summing. The accuracy fields that do exist, PASS_ACCURACY_IN_ATTACKING_THIRDS and PASSES_ACCURACY, are copied as sent. Nothing in the bean relates SUCC_PASSES to PASSES, so anyone who wants a completion rate computes it outside.

That spreads the same fragile arithmetic across callers. The strings can be null when a key is missing, empty, or something that is not a number. PASSES can also be "0" for a side that barely had the ball. A caller that writes Integer.parseInt(getSUCC_PASSES_G()) / Integer.parseInt(getPASSES_G()) can hit a NumberFormatException or an ArithmeticException. Even when it works, the result is integer division and truncates to 0. The bean already knows which two fields belong together, so it is the natural home for the calculation.

I plan to add two public methods, getPassCompletionG and getPassCompletionH. Each returns a double percentage of completed passes over attempted passes for its side. Both delegate to one private static helper, completionPercent, and that helper leans on parseCount. parseCount turns a single value into a double. It returns NaN for null and for anything Double.parseDouble rejects, which includes the empty string, and it trims whitespace first. I parse as double rather than int so that a value sent as "35.0" is still read. completionPercent returns NaN when either count is NaN or when the attempted count is zero or below. Otherwise it returns completed * 100 / attempted.

I considered returning a sentinel like -1 or a boxed Double that may be null. NaN fits better. It cannot be confused with a real percentage, it needs no unboxing, and Double.isNaN is the obvious check. Throwing was never an option, because the keyed factories in this file already prefer null or an empty list over exceptions for a missing key or unparseable outer JSON. I also keep the existing fields untouched. I do not try to recompute PASSES_ACCURACY from the counts, because those values come from the server and may follow a definition I do not know. The new methods sit beside them as a separately named figure.

Gson only binds fields, and the helpers are static methods, so parsing and the JSON mapping do not change. No existing getter, setter or factory changes behaviour, and callers that read the strings today get exactly what they got before. The new getters read the fields directly, so a value set through setPASSES_G is reflected the next time the completion is asked for.

A few comments become wrong or incomplete and need mending. The DataBean class comment says callers must parse values themselves, so it should mention that pass completion is now available as a number. The comment above PASSES_G says nothing checks that the values are numeric. That remains true for the fields, but I will say that the computed completion yields NaN for non-numeric input and is not capped. A SUCC_PASSES larger than PASSES therefore gives a result above 100 rather than being silently clamped, since I do not want to hide bad data.

For example, with PASSES_G "412" and SUCC_PASSES_G "350", a caller today gets only the two strings. With the new method, getPassCompletionG returns 35000 / 412, about 84.95. With PASSES_H "0" and SUCC_PASSES_H "0", today's naive integer division would throw. getPassCompletionH returns NaN instead. If the H keys are missing entirely, both fields stay null and the result is again NaN.

Tests should pin down the normal ratio (412 and 350 giving roughly 84.95), zero attempts giving NaN, and a null or missing field giving NaN. They should also cover a non-numeric string such as "-" giving NaN, surrounding whitespace being tolerated, and succ greater than total giving a value above 100. A parse of a full response through objectFromData should confirm that the G and H sides are computed from their own keys and never mixed.

@@ -129,7 +129,8 @@
     /**
      * Nearly every statistic appears twice, with the suffix _G and _H, and each pair is read
      * independently from its own JSON key. All values stay Strings, so callers must parse them
-     * before comparing or summing.
+     * before comparing or summing. Overall pass completion per side is the exception: it is
+     * available as a number computed from the pass counts.
      */
     public static class DataBean {
 
@@ -141,7 +142,8 @@
         private String ID;
         /**
          * Related counts such as PASSES_G and SUCC_PASSES_G are stored exactly as sent. Nothing
-         * checks that one is at most the other or that either is numeric.
+         * checks that one is at most the other or that either is numeric. The computed pass
+         * completion yields NaN for non-numeric counts and is not capped at 100.
          */
         private String PASSES_G;
         private String SUCC_PASSES_G;
@@ -183,6 +185,33 @@
         private String PASSES_ACCURACY_G;
 
         /**
+         * Reads one count as a number. Returns NaN when the value is null, empty or not numeric.
+         */
+        private static double parseCount(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Percentage of completed over attempted. Returns NaN when either count is unusable or
+         * when nothing was attempted.
+         */
+        private static double completionPercent(String completed, String attempted) {
+            double done = parseCount(completed);
+            double tried = parseCount(attempted);
+            if (Double.isNaN(done) || Double.isNaN(tried) || tried <= 0) {
+                return Double.NaN;
+            }
+            return done * 100 / tried;
+        }
+
+        /**
          * Parses input that is the data object alone, not the full response with code and message.
          * A JSON key with no matching field, such as "EXTRA", is ignored.
          */
@@ -289,6 +318,14 @@
             this.SUCC_PASSES_G = SUCC_PASSES_G;
         }
 
+        /**
+         * Share of G side passes completed, as a percentage of SUCC_PASSES_G over PASSES_G. NaN
+         * when either count is missing or not numeric, or when no passes were attempted.
+         */
+        public double getPassCompletionG() {
+            return completionPercent(SUCC_PASSES_G, PASSES_G);
+        }
+
         public String getPASSES_IN_ATTACKING_THIRDS_G() {
             return PASSES_IN_ATTACKING_THIRDS_G;
         }
@@ -417,6 +454,14 @@
             this.SUCC_PASSES_H = SUCC_PASSES_H;
         }
 
+        /**
+         * Share of H side passes completed, as a percentage of SUCC_PASSES_H over PASSES_H. NaN
+         * when either count is missing or not numeric, or when no passes were attempted.
+         */
+        public double getPassCompletionH() {
+            return completionPercent(SUCC_PASSES_H, PASSES_H);
+        }
+
         public String getPASSES_IN_ATTACKING_THIRDS_H() {
             return PASSES_IN_ATTACKING_THIRDS_H;
         }
